Two form field event actions that carry the same number can compare as different. The action's value and the entries of its values map are untyped, so 5 held as an Integer, as a Long or as the Double 5.0 counts as three distinct values. Which type turns up depends on where the action came from, such as parsed JSON or code, not on what it means. Actions should be equal, and hash equally, when their numbers denote the same amount, including numbers nested in maps and lists. Text, booleans and other values should keep comparing as they do today.

The action keeps its payload in two loosely typed fields: value is a plain Object, and valuesMap is a Map from String to Object. Equality hands both to the runtime type, as the comment on the value field openly says. That is fine for strings and booleans, but the boxed number classes treat their own class as part of their identity. An Integer never equals a Long, whatever the two hold, and a Double never equals either. The result is that the Java type of a number decides whether two actions are the same.

That type is an accident of origin. The V2 converter sets the value straight from the parsed JSON, so the parser picks the number class, while Form builds CHANGE_VALUE actions in code. An action built with a Long and written out as JSON would probably come back holding an Integer when the number is small. Nothing about the form has changed in that case, yet the two objects no longer match.

Two actions that agree on everything else and hold Integer 5 and Long 5 show it plainly. Under the present lines value.equals(that.value) is false, so equals returns false at that check. With the new lines both values become the BigDecimal 5 first and the check passes. A Double 5.0 goes the same way: its text gives a decimal with one trailing zero, which is stripped, and it lands on the same 5.

The map has the same flaw one level down. A valuesMap with the key "width" bound to Integer 10 and another binding it to Long 10 are unequal today, because a map's equality asks each value's own equals. Changing only the value field would leave half the problem in place, so the map goes through the same comparison. Since value is an Object, it can itself be a map or a list, and I want numbers inside those treated alike. The conversion therefore recurses through maps and lists and rebuilds them, keeping keys and list order as they are.

I considered a pairwise comparison that checks whether both sides are numbers and then compares amounts. It would work for equals, but hashCode sees only one object at a time and would need a second set of rules that has to agree with the first. Turning a value into one comparable form, and then using that form for both the comparison and the hash, makes the agreement follow from the construction. It also keeps equality transitive, because everything reduces to ordinary equality between converted values.

The other obvious place is the setter, which could convert numbers as they arrive. I reject that because getValue would then hand out a different type from the one that was stored. The form field event processors read the value back, and the converter deals in the raw JSON object, so callers could notice. Doing the conversion only inside equals and hashCode leaves the stored objects, the getters and the serialized fields alone. The cost is some temporary objects per comparison, which I accept for payloads that are probably small.

The common form for numbers is a BigDecimal built from the number's text. Comparing through double would be shorter, but it merges large longs that differ only in their last digits. Using the text also means Float 0.1 and Double 0.1 meet at 0.1, where widening the float would expose its binary error. Trailing zeros are stripped because BigDecimal's own equals looks at scale. Zero gets its own branch that returns BigDecimal.ZERO, since stripping has not treated zero values consistently on older Java runtimes. One consequence is that 0.0 and -0.0 now count as equal, which suits a form value.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text. They are caught first and returned as a Double, so NaN still equals NaN, and a Float NaN also matches a Double one. Only the standard number classes named in the condition are converted; any other Number subclass keeps its own equality, because its text may not parse. The string "5" stays different from the number 5, as the task asks. Null still matches only null and still contributes 0 to the hash.

The comment on the value field says equality relies on the runtime type's own equals, which stops being true for numbers, so it has to say what happens instead. The hash of an action holding numbers changes as well, which matters only if someone keeps such a hash outside the running program; that is improbable, but worth a quick check. The conditions lists still compare through their own elements, and whether a condition applies a similar rule to its own values remains to be checked separately.

A test should pin equality and equal hashes for Integer 5, Long 5, Double 5.0 and a BigDecimal written as 5.00, both as the value and inside the values map. It should include a nested list of numbers, the zero cases and NaN, and two adjacent longs too large for a double to tell apart, which must remain unequal. The string "5" against the number 5 belongs there too, as does an assertion that getValue returns the very object passed to setValue after a comparison has run.

@@ -10,6 +10,10 @@
 import com.raldelio.ondagocommon.utils.EnumUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
      */
     private String fieldId;
     /**
-     * Untyped; addRelatedListener puts a formula here, and equality relies on the runtime type's
-     * own equals.
+     * Untyped; addRelatedListener puts a formula here. Equality compares numbers by amount, also
+     * inside maps and lists, and relies on the runtime type's own equals for anything else.
      */
     private Object value;
     private Map<String, Object> valuesMap;
@@ -109,6 +113,50 @@
         this.dataType = dataType;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        Object a = toComparableForm(first);
+        Object b = toComparableForm(second);
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashValue(Object value) {
+        Object comparable = toComparableForm(value);
+        return comparable != null ? comparable.hashCode() : 0;
+    }
+
+    /**
+     * Brings numbers of different Java types to one form, so that 5, 5L and 5.0 are the same
+     * value. Maps and lists are copied with their contents converted; the argument is not changed.
+     */
+    private static Object toComparableForm(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toComparableForm(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(toComparableForm(item));
+            }
+            return list;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no decimal form.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return number;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            BigDecimal amount = new BigDecimal(value.toString());
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,8 +169,8 @@
         if (action != that.action) return false;
         if (dataType != that.dataType) return false;
         if (fieldId != null ? !fieldId.equals(that.fieldId) : that.fieldId != null) return false;
-        if (value != null ? !value.equals(that.value) : that.value != null) return false;
-        if (valuesMap != null ? !valuesMap.equals(that.valuesMap) : that.valuesMap != null) return false;
+        if (!sameValue(value, that.value)) return false;
+        if (!sameValue(valuesMap, that.valuesMap)) return false;
         if (qualifier != null ? !qualifier.equals(that.qualifier) : that.qualifier != null) return false;
         return conditions != null ? conditions.equals(that.conditions) : that.conditions == null;
     }
@@ -132,8 +180,8 @@
         // Hashes the same seven fields equals compares, so equal actions hash equally.
         int result = action != null ? action.hashCode() : 0;
         result = 31 * result + (fieldId != null ? fieldId.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (valuesMap != null ? valuesMap.hashCode() : 0);
+        result = 31 * result + hashValue(value);
+        result = 31 * result + hashValue(valuesMap);
         result = 31 * result + (qualifier != null ? qualifier.hashCode() : 0);
         result = 31 * result + (conditions != null ? conditions.hashCode() : 0);
         result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
